Chronology exposes each unit of time only through its own fixed accessor, so code that learns which unit it needs at runtime, from a format pattern, a configuration value or user input, has to carry its own long chain of name comparisons to reach the right field. Every such caller repeats the mapping and can drift from it. Chronology should be able to hand out a date-time field or a duration field when given the unit's name, such as "monthOfYear" or "hours". It should fail clearly for names it does not know rather than return nothing.

Today Chronology is purely a table of abstract accessors. Each date-time unit has a getter returning a DateTimeField, such as getMonthOfYearField or getHourOfDayField. Each span has a getter returning a DurationField, such as getDaysDuration or getHoursDuration. The header comment says so outright: every member is abstract and subclasses supply all behaviour. That is fine when the caller knows the unit at compile time, but there is no way to go from a unit's name to its field. Anything that parses a pattern or reads a field name from configuration needs a dispatch that the class itself is best placed to own.

The natural home for that dispatch is the base class. Every unit it can return already has an abstract accessor here, so a concrete method that switches on the name and calls the matching getter works for every subclass without any of them writing a line. I want two lookups, one for DateTimeField and one for DurationField. The two kinds of object answer different questions, and a single method would have to return a common supertype that the file does not have.

For names I take the accessor names with the get prefix and the Field or Duration suffix removed, in the same camel case. That gives "era", "yearOfEra", "century", "yearOfCentury", "year", "weekyear", "weekOfWeekyear", "monthOfYear", "dayOfYear", "dayOfMonth", "dayOfWeek", "hourOfDay", "hourOfHalfday", "minuteOfDay", "minuteOfHour", "secondOfDay", "secondOfMinute", "millisOfDay" and "millisOfSecond" for fields. Durations get "years", "months", "weeks", "days", "halfdays", "hours", "minutes", "seconds" and "millis". Anyone reading the class can predict the name from the getter without a separate table. Matching is exact and case-sensitive, as the getter names are.

Several accessors do not fit that scheme, and I leave them out on purpose. getWeekyearDuration, getCenturyDuration and getYearDuration return DateTimeField despite their names. getWeeksField, getDayOfWeekDuration and getEraDuration return DurationField while being named like something else. Adding them to either lookup would mean inventing a name convention for exactly the accessors whose names already mislead, and "weeks" is already served by getWeeksDuration. getSecondOfMinuteFieldUTC is also left out. The lookup should give the field of this chronology's own zone, and a caller who wants the UTC view can call withUTC first and look the field up there. None of these accessors change; they stay abstract and keep their names and return types, since other code may call them.

For an unknown name the lookups throw IllegalArgumentException with the offending name in the message. Returning null would push a null check onto every caller and turn a typo into a NullPointerException somewhere far away. An unsupported unit is a caller error at the point of lookup, so it should fail there. A null name is not something I special-case. Switching on a null String already throws NullPointerException, which is the ordinary answer for a null argument and needs no extra code.

Take a chronology and the name "monthOfYear". Today the caller has to write its own comparison and call getMonthOfYearField. With the lookup, getField("monthOfYear") returns whatever getMonthOfYearField returns for that chronology. getDurationField("hours") returns getHoursDuration(). The name "weekyearDuration" in getField, or "decades" in getDurationField, falls through to the default branch and throws IllegalArgumentException. That branch names the kind of lookup and quotes the name: Unsupported field name or Unsupported duration name, followed by the name in quotes.

The lookups hold no state and cache nothing. They call the abstract getter on each request, so a subclass that builds fields lazily or per zone behaves exactly as it does through the direct accessors. A chronology returned by withZone answers lookups for its own zone, because the lookup runs on that instance. I keep the methods non-final. A subclass that supports extra units can override them, handle its own names and defer to the base for the rest.

String switches need Java 7, which the codebase very probably already targets. No import is needed, because IllegalArgumentException and String are in java.lang.

Because the class is no longer entirely abstract, the header comment becomes false and has to change. It will say that the two name lookups are concrete and only dispatch to the abstract accessors, and that all other members stay abstract. ReadableInstant and ReadablePartial hand out Chronology instances through getChronology. Those uses compile unchanged and gain the lookups for free.

I place getField next to getDateTimeMillis, which takes a partial whose fields and values are read through ReadablePartial. That is the spot where name-driven access to fields belongs. getDurationField sits next to getDaysDuration among the duration accessors. Neither position changes how anything else in the class behaves.

A test should use a small stub subclass whose accessors return distinct marker objects. It should then check that every supported field name and duration name returns the object of the matching getter. It should also check that the misnamed accessors' names, a wrongly cased name such as "MonthOfYear", and an unknown name all throw IllegalArgumentException with the name in the message. A final case should look up a name after withUTC and confirm that the UTC chronology's own getter is the one called.

@@ -2,8 +2,9 @@
  * Describes a calendar system as a set of abstract accessors. Each unit of time is exposed either
  * as a DateTimeField, which reads, sets and rounds that unit within a millisecond instant, or as a
  * DurationField, which adds and measures spans of it. withZone and withUTC return another
- * Chronology for a different zone, and getZone reports the current one. Every member is abstract,
- * so subclasses supply all behaviour.
+ * Chronology for a different zone, and getZone reports the current one. Every member except the
+ * name lookups getField and getDurationField is abstract, so subclasses supply all other
+ * behaviour; the lookups only dispatch to the abstract accessors by unit name.
  */
 package chronology;
 
@@ -19,6 +20,37 @@
      */
     public abstract long getDateTimeMillis(ReadablePartial partial, long instant);
 
+    /**
+     * Returns the DateTimeField of this chronology named by its accessor without the get prefix
+     * and Field suffix, for example "monthOfYear" or "hourOfDay". Matching is case-sensitive.
+     * Throws IllegalArgumentException for any name that has no matching field.
+     */
+    public DateTimeField getField(String fieldName) {
+        switch (fieldName) {
+            case "era": return getEraField();
+            case "yearOfEra": return getYearOfEraField();
+            case "century": return getCenturyField();
+            case "yearOfCentury": return getYearOfCenturyField();
+            case "year": return getYearField();
+            case "weekyear": return getWeekyearField();
+            case "weekOfWeekyear": return getWeekOfWeekyearField();
+            case "monthOfYear": return getMonthOfYearField();
+            case "dayOfYear": return getDayOfYearField();
+            case "dayOfMonth": return getDayOfMonthField();
+            case "dayOfWeek": return getDayOfWeekField();
+            case "hourOfDay": return getHourOfDayField();
+            case "hourOfHalfday": return getHourOfHalfdayField();
+            case "minuteOfDay": return getMinuteOfDayField();
+            case "minuteOfHour": return getMinuteOfHourField();
+            case "secondOfDay": return getSecondOfDayField();
+            case "secondOfMinute": return getSecondOfMinuteField();
+            case "millisOfDay": return getMillisOfDayField();
+            case "millisOfSecond": return getMillisOfSecondField();
+            default:
+                throw new IllegalArgumentException("Unsupported field name: \"" + fieldName + "\"");
+        }
+    }
+
     public abstract DateTimeField getYearField();
 
     public abstract DurationField getWeeksDuration();
@@ -28,6 +60,27 @@
     public abstract DateTimeField getDayOfWeekField();
 
     public abstract DurationField getDaysDuration();
+
+    /**
+     * Returns the DurationField of this chronology named by its accessor without the get prefix
+     * and Duration suffix, for example "days" or "hours". Matching is case-sensitive.
+     * Throws IllegalArgumentException for any name that has no matching duration.
+     */
+    public DurationField getDurationField(String durationName) {
+        switch (durationName) {
+            case "years": return getYearsDuration();
+            case "months": return getMonthsDuration();
+            case "weeks": return getWeeksDuration();
+            case "days": return getDaysDuration();
+            case "halfdays": return getHalfdaysDuration();
+            case "hours": return getHoursDuration();
+            case "minutes": return getMinutesDuration();
+            case "seconds": return getSecondsDuration();
+            case "millis": return getMillisDuration();
+            default:
+                throw new IllegalArgumentException("Unsupported duration name: \"" + durationName + "\"");
+        }
+    }
 
     /**
      * Returns a Chronology bound to UTC; withZone below does the same for any given DateTimeZone.
